The general constructor of the auth content lambda accepts any objects for its two untyped arguments. A variant paired with the wrong argument types is only found out when the lambda is invoked, often deep inside composition, as a bare ClassCastException. Construction should reject argument types that do not fit the chosen variant and give a message naming the variant, the argument and the expected type. Correct calls, including null arguments, must keep working. The password strength and segmented control variants should also get typed ways to be built, as the auth title variant already has.

The class stores a variant number, two untyped arguments, an int, a modifier, and the changed and defaults ints. In invoke it switches on the variant. Case 0 casts both arguments to String and calls invokeAuthTitle. Case 1 casts firstArg to PasswordStrengthState and secondArg to Integer for invokePasswordStrengthIndicator. Every other variant casts to List and u7.c_2 for invokeSegmentedControl. The header comment says it plainly: the casts run only at invoke, so a wrong pairing constructs fine and fails later.

That delay is the real cost. The lambda is built in one place and invoked much later by whatever composes it, so the stack trace points at invoke and not at the code that built it wrongly. Take new AuthContentLambda("a", 3, mod, "b", 0, 0, 1). Today it constructs without complaint. On invoke, case 1 throws ClassCastException because a String cannot be cast to PasswordStrengthState, and nothing says which argument or which variant was meant. The seven-argument constructor is the only way into variants 1 and 2. The six-argument constructor pins variant 0 to two Strings, so only the title path has any compile-time help.

I want two things. First, the seven-argument constructor checks both untyped arguments against the types its variant will cast them to, and throws IllegalArgumentException when they do not match. Second, variants 1 and 2 get static factories that take typed parameters, so callers can get the same compile-time safety the title variant already has. I use static factories rather than more constructors. A constructor taking (PasswordStrengthState, int, r_2, Integer, int, int) next to one taking (List, int, r_2, u7.c_2, int, int) would make a call with two null arguments ambiguous. Named factories avoid that and read better at the call site.

The check has to mirror the casts exactly. Otherwise it rejects something invoke would accept, or lets through something invoke would reject. A cast of null always succeeds, and the case 1 comment says a null Integer is passed on as null on purpose. So the check applies only to non-null values, using Class.isInstance. Variant 0 expects String and String. Variant 1 expects PasswordStrengthState and Integer. Any other variant, not just 2, falls to the segmented control types, exactly as the default branch of invoke does. The check goes first in the constructor, before any field is assigned, so a rejected object never half-exists.

For the same example, the new code throws at construction. The message reads "Variant 1 expects firstArg of type " followed by the binary name of PasswordStrengthState, then " but got java.lang.String". A correct call is unaffected. With a PasswordStrengthState and a null secondArg under variant 1, firstArg passes isInstance, secondArg is skipped as null, and invoke still forwards null as the Integer.

I also add public constants for the three variant numbers and use them in the switch labels, so the factories and the switch share one name for each value. Variant 2 gets a constant even though invoke reaches it through default. That default stays, because other numbers already reach the segmented control today and must keep doing so.

Beyond the constructor body, the header comment has to change, since its claim that a wrong pairing "constructs fine and throws ClassCastException later" becomes false. The new comment says the constructor checks non-null arguments and that nulls still pass through. The six-argument constructor needs no check, because its parameters are already String. It assigns fields directly and never reaches the seven-argument constructor, which stays fine. The factories delegate to the seven-argument constructor, so they go through the same check. That is redundant for typed inputs but keeps a single path.

The one change a caller can notice is that a mismatched seven-argument call now fails earlier and with a different exception type. Any code that built a mismatched lambda and never invoked it would now fail. That is the point of the change, and it belongs in the task statement. Field names, the fields' public visibility, both existing constructor signatures and the results of invoke stay as they are.

A test should construct each variant with correct types, and with nulls in both argument slots, and expect no exception. It should construct variant 0 with an Integer secondArg, variant 1 with a String firstArg, and variant 7 with a String firstArg, and expect IllegalArgumentException with the message naming the variant and the argument. It should also check that each factory reports the expected variant constant in the public variant field.

@@ -3,8 +3,10 @@
  * chosen target expects before forwarding them with the composer and flags. Variant 0 needs two
  * Strings for the auth title, variant 1 needs a PasswordStrengthState and an Integer for the
  * password strength indicator, and any other variant needs a List and a u7.c_2 for the segmented
- * control. The casts run only at invoke, so a variant paired with the wrong argument types
- * constructs fine and throws ClassCastException later.
+ * control. The seven-argument constructor checks each non-null argument against those types, so a
+ * variant paired with the wrong argument types fails at construction with an
+ * IllegalArgumentException instead of a ClassCastException at invoke. Null arguments are not
+ * checked and reach the casts as before.
  */
 package com.quaremex.mood.components.auth;
 
@@ -19,6 +21,10 @@
 import x0.o_2;
 
 public final class AuthContentLambda implements u7.e_2 {
+    public static final int VARIANT_AUTH_TITLE = 0;
+    public static final int VARIANT_PASSWORD_STRENGTH = 1;
+    public static final int VARIANT_SEGMENTED_CONTROL = 2;
+
     public final int variant;
     public final Object firstArg;
     public final int intArg;
@@ -28,6 +34,7 @@
     public final int defaults;
 
     public AuthContentLambda(Object firstArg, int intArg, r_2 modifier, Object secondArg, int changed, int defaults, int variant) {
+        checkArgs(variant, firstArg, secondArg);
         this.variant = variant;
         this.firstArg = firstArg;
         this.intArg = intArg;
@@ -51,15 +58,49 @@
         this.defaults = defaults;
     }
 
+    /** Builds the password strength indicator variant with typed arguments. */
+    public static AuthContentLambda forPasswordStrength(PasswordStrengthState state, int intArg, r_2 modifier, Integer secondArg, int changed, int defaults) {
+        return new AuthContentLambda(state, intArg, modifier, secondArg, changed, defaults, VARIANT_PASSWORD_STRENGTH);
+    }
+
+    /** Builds the segmented control variant with typed arguments. */
+    public static AuthContentLambda forSegmentedControl(List<?> items, int intArg, r_2 modifier, u7.c_2 secondArg, int changed, int defaults) {
+        return new AuthContentLambda(items, intArg, modifier, secondArg, changed, defaults, VARIANT_SEGMENTED_CONTROL);
+    }
+
+    /** Mirrors the casts in invoke; any variant other than 0 and 1 takes the segmented control types. */
+    private static void checkArgs(int variant, Object firstArg, Object secondArg) {
+        switch (variant) {
+            case VARIANT_AUTH_TITLE:
+                requireType(variant, "firstArg", firstArg, String.class);
+                requireType(variant, "secondArg", secondArg, String.class);
+                break;
+            case VARIANT_PASSWORD_STRENGTH:
+                requireType(variant, "firstArg", firstArg, PasswordStrengthState.class);
+                requireType(variant, "secondArg", secondArg, Integer.class);
+                break;
+            default:
+                requireType(variant, "firstArg", firstArg, List.class);
+                requireType(variant, "secondArg", secondArg, u7.c_2.class);
+                break;
+        }
+    }
+
+    private static void requireType(int variant, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + name + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object flagsObject) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_AUTH_TITLE: {
                 o_2 composer = (o_2) composerObject;
                 int flags = ((Integer) flagsObject).intValue();
                 return AuthDesignKitKt.invokeAuthTitle((String) this.firstArg, (String) this.secondArg, this.modifier, this.intArg, this.changed, this.defaults, composer, flags);
             }
-            case 1: {
+            case VARIANT_PASSWORD_STRENGTH: {
                 o_2 composer = (o_2) composerObject;
                 int flags = ((Integer) flagsObject).intValue();
                 // secondArg is cast to Integer, not unboxed, so a null here is passed on as null.
